The paging dialog for trade notices repeats itself in several places, which makes it hard to change safely. The button-state logic splits three branches that all say the same thing. The "is there a current item" check is copied, with a duplicated term, into two methods. Every colour lookup spells out the full theme-manager call. The read-query rule sits four levels deep inside the item loader. show() and dismiss() branch on conditions that the alive check already covers. I want the class simplified so each rule lives in one place, with no visible change to the dialog's behaviour.

The class pages through a JSONArray with two integers, itemCount and position. Several of its private methods re-derive the same facts from them. Each derivation is written out by hand, so the same rule appears in slightly different shapes. That is where I want to cut.

The clearest case is updateButtonStates. It has three arms. When itemCount <= 0, both buttons are disabled and coloured "c_21_3". When position is strictly inside the range, both are enabled and coloured "c_1_1". Otherwise a nested pair of ifs decides each button separately. Every arm comes down to two rules: the left button is live only when there is an earlier item, and the right button only when there is a later one. Enabling a button and colouring its text always go together, "c_1_1" when enabled and "c_21_3" when disabled. So I can compute two booleans, hasItems && position > 0 and hasItems && position < itemCount - 1, and pass each to a small helper, applyButtonState, that sets both the enabled flag and the colour.

I need to check that the two booleans match every arm. If itemCount <= 0, both are false, because hasItems is false, which matches the first arm. With itemCount 3 and position 1, both are true, which matches the middle arm. With itemCount 3 and position 0, left is false and right is true. The old else branch gives the same: left off because position <= 0, right on because 0 < 2. With itemCount 1 and position 0, left is false, and right is false because 0 < 0 fails. The old code sends this case to the else branch with both buttons off, so it matches. With itemCount 3 and position 2, left is on and right is off, as before. The doc comment on updateButtonStates mentions "the else branch" for a single item, so that sentence needs rewording to describe the result without an else branch.

The second duplication is the validity guard. loadCurrentItem tests position < 0 || itemCount <= 0 || position < 0 || position >= itemCount || tradeData == null. buildIndexText tests the same first four terms, including the repeated position < 0. I am moving that into one private predicate, hasValidPosition, which returns itemCount > 0 && position >= 0 && position < itemCount. buildIndexText uses its negation directly. loadCurrentItem keeps its extra tradeData == null term next to it. setTradeXXTZData leaves position at -1 whenever the array is null, so that term is probably never decisive, but the predicate is only a rename of the shared part and I see no reason to drop the null check.

Third, initViewColors calls PbThemeManager.getInstance().getColorById ten times for only four distinct ids. The new helper applyButtonState also needs a colour lookup, so a one-line private getThemeColor(String) pays for itself twice. In initViewColors I read the four colours into locals named for their role (background, text, line, button text) and apply them. The set of ids per view stays the same: both buttons still get "c_1_1" text and "c_7_1" background, the separators still get "c_7_2", and the title, message and index still get "c_1_6". The order of the lookups changes. That only matters if getColorById has side effects, which seems unlikely for a theme table. onThemeChanged still just calls initViewColors, so its comment about reapplying the enabled colour to both buttons stays true.

Fourth, loadCurrentItem does too much. After choosing the content mode, it runs a four-level nest. The flag under "7165" must be non-empty and equal to "1" ignoring case. The id under "7162" must be non-empty. queriedIds is created lazily if it is null. The id must not already be recorded. Only then does it build the JSON parameter and call Request_ListQuery(6033, -1, -1, -1, param), recording the id when the return is non-negative. I am lifting this into requestReadIfNeeded(idRead, flagRead), written as early returns. The conditions and the call are copied exactly. The helper runs at the same point as before, after setTitleText and setContentText, so rendering still happens before the request. The rule that a failed query is retried on the next load moves into the helper's doc comment, since the inline comments go with the code they described.

In the same area, the if/else that calls setContentText(true, …) or setContentText(false, …) on strContent.contains("</") collapses to one call that passes the boolean. strContent has already been replaced by "" when empty, so contains cannot hit a null. I keep the comment with its examples: "<b>x</b>" still selects the WebView and "a < b" still stays text.

Fifth, show() has two branches with the same body, refreshView() then dialog.show(). One runs for an Activity that isActivityAlive accepts, the other for any non-Activity context. isActivityAlive already returns true for a non-Activity context, so the whole method is one guarded block. For example, with an application context, the old code takes the else branch and shows, and the new code gets true from isActivityAlive and shows. With a finishing Activity, both versions do nothing. The method comment stays accurate.

Sixth, dismiss() nests three ifs: dialog non-null, activity alive, dialog showing. These become one conjunction in the same order. Short-circuit evaluation keeps the null check ahead of the isShowing call, so calling dismiss before builder() stays safe.

I considered replacing the three pieces of state, itemCount, position and reachedLast, with something derived directly from tradeData. That would change what setTradeXXTZData documents (itemCount -1 for null, 0 for an empty array) and what other code may rely on. It would no longer be a pure simplification, so I leave the fields as they are. I also leave isActivityAlive alone, even though its activity != null check is redundant after instanceof. Touching it adds nothing to the purpose.

The constructor resets the same fields that their declarations already initialise. That is harmless and not part of any rule, so I leave it too. setContentText's small isEmpty-to-"" dance is readable enough and not duplicated elsewhere.

Edge cases to keep in mind: the index text must still read "--/--" for itemCount -1 or 0, and for any position outside 0..itemCount-1. hasValidPosition returns false for all of these. For itemCount 5 and position 0, buildIndexText still formats "1/5". loadCurrentItem still calls updateIndexText before the guard, so the counter updates even when the body is blanked. reachedLast is still set after the item block when position == itemCount - 1. Because hasValidPosition rejects an empty array, that line is never reached with itemCount 0. Before, the same was true, because the guard returned early.

A test should pin down the button matrix. For itemCount values of 0, 1 and 3, and every reachable position, check isEnabled and the text colour id on both buttons, including that a single item disables both. It should also check that an item with flag "1" and a non-empty id triggers exactly one Request_ListQuery when the return is non-negative, and one per load while it returns negative. An item with flag "0", or an empty "7162", must trigger none. Finally, show() with a non-Activity context should still render and show the dialog, and dismiss() on an unbuilt instance should do nothing.

None of the public surface changes. The constructor, builder(), setTradeXXTZData, setCancelable, setCanceledOnTouchOutside, show, isShowing, dismiss, setOnDismissListener, initViewColors and onThemeChanged keep their signatures. The one known caller, which constructs the dialog on the current activity and chains builder(), compiles and behaves as it does today.

@@ -163,16 +163,24 @@
      * updateButtonStates then switches to the disabled color where needed.
      */
     public void initViewColors() {
-        contentLayout.setBackgroundColor(PbThemeManager.getInstance().getColorById("c_7_1"));
-        titleText.setTextColor(PbThemeManager.getInstance().getColorById("c_1_6"));
-        leftButton.setTextColor(PbThemeManager.getInstance().getColorById("c_1_1"));
-        leftButton.setBackgroundColor(PbThemeManager.getInstance().getColorById("c_7_1"));
-        rightButton.setTextColor(PbThemeManager.getInstance().getColorById("c_1_1"));
-        rightButton.setBackgroundColor(PbThemeManager.getInstance().getColorById("c_7_1"));
-        messageText.setTextColor(PbThemeManager.getInstance().getColorById("c_1_6"));
-        indexText.setTextColor(PbThemeManager.getInstance().getColorById("c_1_6"));
-        lineSeparator.setBackgroundColor(PbThemeManager.getInstance().getColorById("c_7_2"));
-        imageLine.setBackgroundColor(PbThemeManager.getInstance().getColorById("c_7_2"));
+        int background = getThemeColor("c_7_1");
+        int text = getThemeColor("c_1_6");
+        int line = getThemeColor("c_7_2");
+        int buttonText = getThemeColor("c_1_1");
+        contentLayout.setBackgroundColor(background);
+        titleText.setTextColor(text);
+        leftButton.setTextColor(buttonText);
+        leftButton.setBackgroundColor(background);
+        rightButton.setTextColor(buttonText);
+        rightButton.setBackgroundColor(background);
+        messageText.setTextColor(text);
+        indexText.setTextColor(text);
+        lineSeparator.setBackgroundColor(line);
+        imageLine.setBackgroundColor(line);
+    }
+
+    private int getThemeColor(String colorId) {
+        return PbThemeManager.getInstance().getColorById(colorId);
     }
 
     /**
@@ -230,35 +238,20 @@
     /**
      * Enables a button only when there is an item in its direction. With itemCount 3: position 0
      * gives left off and right on, position 1 gives both on, and position 2 gives left on and
-     * right off. A single item falls into the else branch with both buttons off.
+     * right off. A single item has no neighbour in either direction, so both buttons are off.
      */
     private void updateButtonStates() {
-        if (itemCount <= 0) {
-            leftButton.setEnabled(false);
-            rightButton.setEnabled(false);
-            leftButton.setTextColor(PbThemeManager.getInstance().getColorById("c_21_3"));
-            rightButton.setTextColor(PbThemeManager.getInstance().getColorById("c_21_3"));
-        } else if (position > 0 && position < itemCount - 1) {
-            leftButton.setEnabled(true);
-            rightButton.setEnabled(true);
-            leftButton.setTextColor(PbThemeManager.getInstance().getColorById("c_1_1"));
-            rightButton.setTextColor(PbThemeManager.getInstance().getColorById("c_1_1"));
-        } else {
-            if (position <= 0) {
-                leftButton.setEnabled(false);
-                leftButton.setTextColor(PbThemeManager.getInstance().getColorById("c_21_3"));
-            } else {
-                leftButton.setEnabled(true);
-                leftButton.setTextColor(PbThemeManager.getInstance().getColorById("c_1_1"));
-            }
-            if (position >= itemCount - 1) {
-                rightButton.setEnabled(false);
-                rightButton.setTextColor(PbThemeManager.getInstance().getColorById("c_21_3"));
-            } else {
-                rightButton.setEnabled(true);
-                rightButton.setTextColor(PbThemeManager.getInstance().getColorById("c_1_1"));
-            }
-        }
+        boolean hasItems = itemCount > 0;
+        applyButtonState(leftButton, hasItems && position > 0);
+        applyButtonState(rightButton, hasItems && position < itemCount - 1);
+    }
+
+    /**
+     * An enabled button gets the "c_1_1" text color, a disabled one "c_21_3".
+     */
+    private void applyButtonState(Button button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setTextColor(getThemeColor(enabled ? "c_1_1" : "c_21_3"));
     }
 
     /**
@@ -315,7 +308,7 @@
 
         // With no data or an out-of-range position, the body is blanked and the title is left as
         // it was.
-        if (position < 0 || itemCount <= 0 || position < 0 || position >= itemCount || tradeData == null) {
+        if (!hasValidPosition() || tradeData == null) {
             setContentText(false, "");
             return;
         }
@@ -334,34 +327,35 @@
 
             // Any "</" sequence selects HTML mode. For example, "<b>x</b>" goes to the WebView,
             // while "a < b" stays plain text.
-            if (strContent.contains("</")) {
-                setContentText(true, strContent);
-            }else {
-                setContentText(false, strContent);
-            }
-            // The read query needs flag "7165" equal to "1", compared ignoring case, and a
-            // non-empty id under "7162".
-            if (!TextUtils.isEmpty(flagRead) && flagRead.equalsIgnoreCase("1")) {
-                if (!TextUtils.isEmpty(idRead)) {
-                    if (queriedIds == null) {
-                        queriedIds = new ArrayList<String>();
-                    }
-                    if (!queriedIds.contains(idRead)) {
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("7162", idRead);
-                        String param = jsonObject.toJSONString();
-                        int retQry =  PbJYDataManager.getInstance().Request_ListQuery(6033, -1, -1, -1, param);
-                        // The id is recorded only on a non-negative return. A failed query is
-                        // therefore retried the next time this item is loaded.
-                        if (retQry >= 0) {
-                            queriedIds.add(idRead);
-                        }
-                    }
-                }
-            }
+            setContentText(strContent.contains("</"), strContent);
+            requestReadIfNeeded(idRead, flagRead);
         }
         if (position == itemCount - 1) {
             reachedLast = true;
+        }
+    }
+
+    /**
+     * The read query needs flag "7165" equal to "1", compared ignoring case, and a non-empty id
+     * under "7162". The id is recorded only on a non-negative return. A failed query is therefore
+     * retried the next time the item is loaded.
+     */
+    private void requestReadIfNeeded(String idRead, String flagRead) {
+        if (TextUtils.isEmpty(flagRead) || !flagRead.equalsIgnoreCase("1") || TextUtils.isEmpty(idRead)) {
+            return;
+        }
+        if (queriedIds == null) {
+            queriedIds = new ArrayList<String>();
+        }
+        if (queriedIds.contains(idRead)) {
+            return;
+        }
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("7162", idRead);
+        String param = jsonObject.toJSONString();
+        int retQry = PbJYDataManager.getInstance().Request_ListQuery(6033, -1, -1, -1, param);
+        if (retQry >= 0) {
+            queriedIds.add(idRead);
         }
     }
 
@@ -375,7 +369,7 @@
      * invalid state gives "--/--".
      */
     private String buildIndexText() {
-        if (position < 0 || itemCount <= 0 || position < 0 || position >= itemCount) {
+        if (!hasValidPosition()) {
             return "--/--";
         }
         int number = position + 1;
@@ -383,16 +377,19 @@
     }
 
     /**
+     * True when there is data and position lies within 0..itemCount-1.
+     */
+    private boolean hasValidPosition() {
+        return itemCount > 0 && position >= 0 && position < itemCount;
+    }
+
+    /**
      * refreshView runs before dialog.show so the first item is drawn on open. For an Activity that
      * is finishing or destroyed, nothing is rendered or shown.
      */
     public void show() {
-        if (context instanceof Activity) {
-            if (isActivityAlive()) {
-                refreshView();
-                dialog.show();
-            }
-        } else {
+        // isActivityAlive is always true for a context that is not an Activity.
+        if (isActivityAlive()) {
             refreshView();
             dialog.show();
         }
@@ -413,12 +410,8 @@
      * not showing.
      */
     public void dismiss() {
-        if (dialog != null) {
-            if (isActivityAlive()) {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-            }
+        if (dialog != null && isActivityAlive() && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
